Fetching the investor's address and posting nominee details can finish without telling the collector anything. This happens when no equity profile is stored, when no investor is selected, when a successful address reply carries no data, and when the response is neither a success nor a failure. A selected index outside the investor list throws instead. A screen waiting for a state has nothing to react to.

Each of these cases should deliver one error state: "Investor details not found", "Address details not found", or "Unknown Exception" for other responses. Existing success and failure results must stay the same.

fetchAddress returns a flow of FIDataState, and a collector naturally reads that as a promise that a Success or an Error will arrive. The present code does not keep that promise. Its own comments say that the flow emits at most one value and on some paths none at all. postNomineeDetails has a smaller version of the same hole, because its when ends in an else branch with an empty body.

The silence in fetchAddress has several sources. The whole body sits inside EquityDBService().profile?.run, so a null profile skips everything. The investor lookup is followed by currentInvestor?.run, so a null investor skips the request. When the request does succeed, response.body.data?.run emits only if data is present. Finally, any response type other than Success or Failure lands in the empty else. In all four cases the flow simply completes.

There is also a path that is not silent but no better. The investor is taken with get(investorIndex), and the safe calls before it protect only against null, not against an index outside the list. The index also comes from one read of the profile and the list from a second read, so the two could disagree if the stored profile is replaced in between. Suppose the stored profile holds one investor and selectedInvestorIndex is 1. For a standard list, the present get(1) throws an IndexOutOfBoundsException, which travels out through the flow to the collector. With getOrNull the lookup gives null, and the collector receives an Error carrying "Investor details not found".

I want to resolve the profile and the investor up front, from a single read, and leave the flow early with an Error if either is null. One message covers both, since a caller can do nothing different about a missing profile than about a missing investor. I keep the nested run blocks around the request. The unqualified investorId passed as clientID depends on them: it is looked up on currentInvestor first, then on the profile, then on the repository. Flattening the blocks would look tidier, but it could change which investorId is sent without any compiler complaint.

For a successful reply I read data into a local value and branch on it. Take a Success whose data is null: today the collector sees the flow complete with no value, and afterwards it gets an Error with "Address details not found". When data is present, the same Success state is emitted as before. I considered an empty Success for the null case, but that would mean inventing an AddressInfoData, and a form filled from made-up blanks is worse than a clear error.

The else branches need a message too, yet I know nothing useful about those responses at that point. They are probably further terminal outcomes of the call adapter, such as a connection problem or an unparseable reply, but that should be checked against NetworkResponse. If one of them turned out to be a progress state, an Error would be wrong. I doubt it, because both calls return a single response rather than a stream. The text "Unknown Exception" is already the fallback when errorMessage() returns null, so reusing it adds no new wording for collectors to handle.

With these cases added, the nested construction of FIDataState.Error around MFNetworkError.NetworkError would appear six times. I prefer one small private function that takes a nullable message and applies the fallback. It is generic because the two flows carry AddressInfoData and AddResponse, and its type parameter is bounded by Any, which fits both. The existing Failure branches can go through it with no change in result: a non-null errorMessage() is passed on as it is, and a null one still becomes "Unknown Exception".

An alternative would be to handle this outside the flows, for example with onEmpty from the coroutines library. That would cover the silent paths in one place, but it could not tell a missing investor from a missing address, and it would do nothing about the index exception. Handling each case where it arises keeps the cause in the message.

Callers keep the same signatures. The nominee view model factory in onboarding creates EQRegistration with no arguments, and that still works. What does change is that a collector which treated an empty completion as "no address on file" now receives an Error instead. I think that is the right reading, though address collectors are worth a look. Exceptions thrown by the service calls themselves still propagate as they do now; I leave them alone. The comments that describe empty completion have to be corrected along with the behaviour.

Tests should collect each flow to a list and assert that it holds exactly one state. For fetchAddress the useful cases are no profile, a null investor list, an index equal to the list size, a Success with and without data, a Failure with and without a message, and another response type. The first three should also verify that no request is sent. For postNomineeDetails, the other response type is the new case, with Success and Failure checked for unchanged results.

@@ -3,9 +3,9 @@
  * in cold Flows of FIDataState. Investor identity fields are read on every access from
  * Utils.getUserDetails(). fetchAddress looks up the selected investor in the stored equity
  * profile, then calls equityApiContract.fetchEQAddress with the datastore access token.
- * postNomineeDetails converts the nominee request, posts it and maps the reply. In both, a Success
- * or Failure response becomes a Success or Error state, and because the flows are cold, no request
- * is sent until a collector subscribes.
+ * postNomineeDetails converts the nominee request, posts it and maps the reply. Both emit exactly
+ * one state before they complete: Success when the reply holds the expected data, Error otherwise.
+ * Because the flows are cold, no request is sent until a collector subscribes.
  */
 package com.elsavo.equity.service.network
 
@@ -108,21 +108,23 @@
     }
 
     /**
-     * Emits at most one value, and on some paths none at all, so collectors must handle completion
-     * without any emission.
+     * Emits exactly one value before completing: the address, or an Error when the profile, the
+     * selected investor or the address is missing or the request does not succeed.
      */
     override fun fetchAddress(selectedFIProduct: String): Flow<FIDataState<AddressInfoData>> = flow {
 
-        // When no profile is stored, the block is skipped and the flow completes empty.
-        EquityDBService().profile?.run {
-            val investorIndex = selectedInvestorIndex
-            // A null profile or investor list at this point yields a null currentInvestor, which
-            // again ends the flow with no emission.
-            val currentInvestor = EquityDBService().profile?.equityInvestors?.get(investorIndex)
-
+        val profile = EquityDBService().profile
+        // An index outside the investor list gives null here rather than an exception.
+        val currentInvestor = profile?.run { equityInvestors?.getOrNull(selectedInvestorIndex) }
+        if (profile == null || currentInvestor == null) {
+            emit(errorState("Investor details not found"))
+            return@flow
+        }
+
+        profile.run {
             // Inside these nested run blocks, an unqualified name such as investorId is resolved
             // against currentInvestor first, then the profile, then this repository.
-            currentInvestor?.run {
+            currentInvestor.run {
                 // get address
                 val response = equityApiContract.fetchEQAddress(
                     token = MFDatastore.accessToken,
@@ -130,24 +132,22 @@
                     selectedFIProduct = selectedFIProduct
                 )
 
-                // A Success whose data is null emits nothing. A Failure emits an Error whose
-                // message falls back to "Unknown Exception" when errorMessage() returns null. Any
-                // other response type emits nothing.
+                // Every branch emits one state. A Success whose data is null counts as an Error,
+                // and so does any response type other than Success and Failure.
                 when (response) {
                     is NetworkResponse.Success<OBAddressInfoRes> -> {
-                        response.body.data?.run { emit(FIDataState.Success(data = this)) }
+                        val address = response.body.data
+                        if (address != null) {
+                            emit(FIDataState.Success(data = address))
+                        } else {
+                            emit(errorState("Address details not found"))
+                        }
                     }
 
                     is NetworkResponse.Failure<OBAddressInfoRes> -> {
-                        emit(
-                            FIDataState.Error(
-                                MFNetworkError.NetworkError(
-                                    response.body.errorMessage() ?: "Unknown Exception"
-                                )
-                            )
-                        )
+                        emit(errorState(response.body.errorMessage()))
                     }
-                    else -> {}
+                    else -> emit(errorState(null))
                 }
             }
         }
@@ -182,23 +182,17 @@
             product = selectedFIProduct.value,
             isEQNomineeV3Enabled = true
         )
-        // Follows the same mapping as fetchAddress, except that a Success always emits, with the
-        // body converted by toAddResponse.
+        // Follows the same mapping as fetchAddress, except that every Success response becomes a
+        // Success state, with the body converted by toAddResponse.
         when (response) {
             is NetworkResponse.Success<NomineeResponse> -> {
                 emit(FIDataState.Success(data = response.body.toAddResponse()))
             }
 
             is NetworkResponse.Failure<NomineeResponse> -> {
-                emit(
-                    FIDataState.Error(
-                        MFNetworkError.NetworkError(
-                            response.body.errorMessage() ?: "Unknown Exception"
-                        )
-                    )
-                )
+                emit(errorState(response.body.errorMessage()))
             }
-            else -> {}
+            else -> emit(errorState(null))
         }
     }
 
@@ -207,4 +201,10 @@
     ): Flow<FIDataState<OBSimpleResponseModel>> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Wraps the message in an Error state; a null message becomes "Unknown Exception".
+     */
+    private fun <T : Any> errorState(message: String?): FIDataState<T> =
+        FIDataState.Error(MFNetworkError.NetworkError(message ?: "Unknown Exception"))
 }
